The signal snapshot parser reports only GSM RSSI, CDMA dBm, LTE RSRP and LTE SNR. Both supported input formats also carry LTE RSRQ and CDMA Ec/Io, and the parser's own documentation lists both. Today these readings are silently dropped. Without them, callers cannot judge LTE quality apart from raw power, or CDMA pilot quality. Please expose both values next to the existing ones, from either format. Apply the same range checks and the same "N/A" convention. Ec/Io should be converted from its tenth-of-a-dB raw form into dB, the way SNR already is.

Right now `filterSignals` fills four string fields. In the keyed format it calls `findValue` for `rssi` under `mGsm`, `cdmaDbm` under `mCdma`, and `rsrp` and `rssnr` under `mLte`. In the space-separated format it reads positions 1, 3, 9 and 11 of the split array. The doc comment above the method names more fields than that. The old layout lists `cdmaEcio` right after `cdmaDbm` and `lteRsrq` between `lteRsrp` and `lteRssnr`. The keyed example also shows `rsrq=..` inside the `mLte` section. So the input we already receive carries RSRQ and CDMA Ec/Io, and the class throws both away.

RSRQ matters for drive-test style reporting. RSRP says how strong the serving cell is, but RSRQ says how loaded or interfered it is. A cell at -85 dBm RSRP with -18 dB RSRQ behaves very differently from one with -8 dB. The same holds for CDMA: `cdmaDbm` alone gives power, and Ec/Io is the pilot quality figure. Both values are cheap to add because the parsing machinery is already there.

I want the values to live in the existing holder classes, not in new ones. The `SignalInfoManager` side probably keeps its own default-constructed `CDMASignal` and `LTESignal` instances, and it swaps in the wrapper's holders when `setData` is called. So the holders are the public surface. A new private field `CDMA_ECIO` in `CDMASignal` and `LTE_RSRQ` in `LTESignal` should default to `NA`, like the existing fields, with plain getters named the same way. That way a manager-built holder still reports N/A before the first snapshot. Nothing in the existing getters or their values changes.

For the keyed format, `findValue` already confines the lookup to one section by cutting at the next `,m`. It also anchors the key with `\b`, so `rsrq` under `mLte` and `cdmaEcio` under `mCdma` need only a section and key name. The `\b` also keeps `cdmaEcio` from being confused with any other `...Ecio` key in the same section, although the key prefix alone would already be enough there. I also update the keyed example in the doc comment so it shows `cdmaEcio=..` in the CDMA section. Otherwise the comment would claim a format that the new lookup does not match.

For the space-separated format, the comment already fixes the layout: label at 0, GSM ASU at 1, bit error rate at 2, CDMA dBm at 3, so Ec/Io is at 4. It continues with EVDO at 5 to 7 and LTE signal strength at 8, RSRP at 9, so RSRQ is at 10 and RSSNR at 11. I extend the index comment to name 4 and 10 so that it stays an accurate map of what is read. `parse` already returns null past the end of the array, so a truncated snapshot yields N/A instead of an exception.

Ranges come next. RSRQ is reported in whole dB, and the usual valid span is -20 to -3. I reuse `checkRange(value, -20, -3)`, which keeps its semantics: null, unparsable and out-of-range all become N/A, and the bounds are inclusive. A sentinel given as a large positive integer falls above -3 and so reads N/A, the same way RSRP already handles it.

Ec/Io is the awkward one. Like RSSNR, it comes in tenths of a dB, so -90 means -9.0 dB. `checkRange` would print the raw integer, which would be wrong, so the value needs the same treatment `toSnr` gives RSSNR. I could generalise `toSnr` into a scaled range check with parameters. But `toSnr` is tiny and self-documenting, so I add a sibling helper with its own comment and bounds instead. The span I accept is -160 to 0 tenths, which is -16.0 to 0.0 dB, inclusive at both ends as in `toSnr`. The output string comes from `String.valueOf(ecio / 10.0)`, so it has the same shape as SNR: -90 becomes "-9.0" and 0 becomes "0.0".

There are other ways to do this. I could parse EVDO as well, since its fields sit at 5 to 7. But nothing asks for EVDO, it needs a separate holder or mixes networks in `CDMASignal`, and it widens the change beyond the two readings the doc comment most obviously leaves hanging. I could also return numbers instead of strings. That would break the class's convention that every reading is a display-ready string or "N/A", and that convention is what the manager passes on.

Example, space-separated: "SignalStrength: 20 99 -75 -90 -1 -1 -1 99 -95 -11 125 2147483647". Today GSM is 2*20-113 = -73, CDMA is "-75", RSRP is "-95" and SNR is "12.5", and -90 and -11 are ignored. With the new lines those four stay identical, CDMA Ec/Io becomes "-9.0" and RSRQ becomes "-11".

Example, keyed: a string containing "mCdma=CellSignalStrengthCdma: cdmaDbm=-80 cdmaEcio=-170 ,mGsm=... ,mLte=CellSignalStrengthLte: rssi=-60 rsrp=-100 rsrq=-25 rssnr=301 ,...". Today CDMA is "-80", RSRP is "-100" and SNR is N/A because 301 exceeds 300. With the new lines Ec/Io is N/A because -170 is below -160, and RSRQ is N/A because -25 is below -20. If the mCdma section has no `cdmaEcio` key at all, `findValue` returns null and the result is N/A as well.

The listener contract stays as it is: the new assignments happen before `updateListener.setData(this)`, so the listener sees all six values filled in together. The holders are still created once per wrapper and updated in place, so code holding a `CDMASignal` or `LTESignal` sees the new fields change with each parse, just as the existing ones do. Each comment I touch stays true: the index map, the keyed example and the holder Javadocs, which now list RSRQ in dB and Ec/Io in dB.

A test should pin down the new fields in both formats. It should check RSRQ at -20 and -3 (kept) and at -21 and -2 (N/A), and Ec/Io at -160 giving "-16.0", 0 giving "0.0", and 1 and -161 giving N/A. It should cover a space-separated string cut off after index 9, where RSRQ and SNR are N/A while RSRP still parses. It should also cover a keyed string without `cdmaEcio`. Last, it should assert that the four existing values are unchanged for the same inputs.

@@ -35,18 +35,21 @@
 	 * 解析信号字符串并通知监听者。支持两种格式：
 	 * 旧版以空格分隔 "SignalStrength: gsmSignalStrength gsmBitErrorRate cdmaDbm cdmaEcio evdoDbm evdoEcio
 	 * evdoSnr lteSignalStrength lteRsrp lteRsrq lteRssnr lteCqi ..."；
-	 * 新版 "SignalStrength:{mCdma=CellSignalStrengthCdma: cdmaDbm=.. ,mGsm=CellSignalStrengthGsm: rssi=..
+	 * 新版 "SignalStrength:{mCdma=CellSignalStrengthCdma: cdmaDbm=.. cdmaEcio=.. ,mGsm=CellSignalStrengthGsm: rssi=..
 	 * ,mLte=CellSignalStrengthLte: rssi=.. rsrp=.. rsrq=.. rssnr=.. ,...}"
+	 * 取出的值：GSM RSSI、CDMA dBm 与 Ec/Io、LTE RSRP、RSRQ 与 SNR
 	 */
 	public void filterSignals(String signalStrength) {
 		if (signalStrength.contains("mLte=")) {
 			gsmSignal.GSM_RSSI = checkRange(findValue(signalStrength, "mGsm", "rssi"), -130, -20);
 			cdmaSignal.CDMA_RSSI = checkRange(findValue(signalStrength, "mCdma", "cdmaDbm"), -130, -20);
+			cdmaSignal.CDMA_ECIO = toEcio(findValue(signalStrength, "mCdma", "cdmaEcio"));
 			lteSignal.LTE_RSRP = checkRange(findValue(signalStrength, "mLte", "rsrp"), -140, -44);
+			lteSignal.LTE_RSRQ = checkRange(findValue(signalStrength, "mLte", "rsrq"), -20, -3);
 			lteSignal.LTE_SNR = toSnr(findValue(signalStrength, "mLte", "rssnr"));
 		} else {
 			// Index 0 is the "SignalStrength:" label, so the GSM ASU is index 1, CDMA dBm index 3,
-			// LTE RSRP index 9 and RSSNR index 11.
+			// CDMA Ec/Io index 4, LTE RSRP index 9, RSRQ index 10 and RSSNR index 11.
 			String[] values = signalStrength.trim().split("\\s+");
 			// GSM信号为ASU，转为dBm：dBm = 2 * ASU - 113，99 表示未知
 			Integer asu = parse(values, 1);
@@ -54,7 +57,10 @@
 			// missing field gives N/A.
 			gsmSignal.GSM_RSSI = checkRange(asu == null || asu == 99 ? null : 2 * asu - 113, -130, -20);
 			cdmaSignal.CDMA_RSSI = checkRange(parse(values, 3), -130, -20);
+			cdmaSignal.CDMA_ECIO = toEcio(parse(values, 4));
 			lteSignal.LTE_RSRP = checkRange(parse(values, 9), -140, -44);
+			// RSRQ is whole dB; for example -11 stays "-11" and -25 becomes N/A.
+			lteSignal.LTE_RSRQ = checkRange(parse(values, 10), -20, -3);
 			lteSignal.LTE_SNR = toSnr(parse(values, 11));
 		}
 		if (updateListener != null) {
@@ -118,6 +124,14 @@
 	}
 
 	/**
+	 * CDMA Ec/Io 单位为0.1dB，有效范围 -160 到 0
+	 */
+	private static String toEcio(Integer ecio) {
+		// Example: ecio -90 becomes "-9.0"; ecio -170 or 1 becomes N/A.
+		return ecio == null || ecio < -160 || ecio > 0 ? NA : String.valueOf(ecio / 10.0);
+	}
+
+	/**
 	 * GSM信号强度(dBm)
 	 */
 	public static class GSMSignal {
@@ -129,25 +143,35 @@
 	}
 
 	/**
-	 * CDMA信号强度(dBm)
+	 * CDMA信号强度(dBm)、Ec/Io(dB)
 	 */
 	public static class CDMASignal {
 		private String CDMA_RSSI = NA;
+		private String CDMA_ECIO = NA;
 
 		public String getCDMA_RSSI() {
 			return CDMA_RSSI;
 		}
+
+		public String getCDMA_ECIO() {
+			return CDMA_ECIO;
+		}
 	}
 
 	/**
-	 * LTE信号：RSRP(dBm)、SNR(dB)
+	 * LTE信号：RSRP(dBm)、RSRQ(dB)、SNR(dB)
 	 */
 	public static class LTESignal {
 		private String LTE_RSRP = NA;
+		private String LTE_RSRQ = NA;
 		private String LTE_SNR = NA;
 
 		public String getLTE_RSRP() {
 			return LTE_RSRP;
+		}
+
+		public String getLTE_RSRQ() {
+			return LTE_RSRQ;
 		}
 
 		public String getLTE_SNR() {
